Copying a raw resource to external storage only ever happens once, because any existing file with that name counts as done. If a copy is interrupted, for example by low space, a killed process or a storage error, the truncated file keeps its real name and is never repaired. The same is true when a later build ships a newer resource. The app then keeps handing a broken or stale file, such as an apk, to whatever uses it. The copy should never leave a half-written file under the real name. An existing file should be kept only when it really matches the resource.

Today MemoryFileToSD builds the target from the storage root, dir and fileName, and returns at once if file.exists() is true. Otherwise it creates the folder and streams the raw resource straight into a FileOutputStream on the target file. The comment above the check already admits that only existence counts, not size or content, and that even an empty file is left as it is.

Two weaknesses combine here. First, the output stream writes directly to the final name. If copy throws halfway, the catch only logs a warning, and the bytes written so far stay on disk under the real name. Second, the next call sees file.exists() as true and returns, so the broken file is permanent. A resource that changes between builds has the same problem: the old copy on storage looks finished and is never replaced. Several callers copy an apk this way and then hand the directory and name on for installation. Some of them delete the old apk by hand first, which is a workaround for exactly this.

I want two guarantees. The real name should only ever hold a complete copy. An existing file should count as up to date only when its bytes equal the resource.

For the first guarantee I write to a sibling file, fileName plus ".tmp", in the same folder, and rename it over the target only after the try-with-resources block has closed both streams and copy returned normally. A copied flag set after copy tells me which case I am in. On failure the temporary file is deleted and the method returns, so the target is untouched. Keeping the temporary file in the same folder keeps the rename on one file system, where it is a plain rename and not a copy. On Android a rename replaces an existing target. On a file system where renameTo refuses to overwrite, I delete the target and try once more. If that also fails I log a warning and drop the temporary file. The target is then missing, so the next call simply copies again, which is still better than a truncated file.

For the second guarantee, a private helper compares the existing file with the resource byte for byte. It returns false when the path is not a plain file, and false on any IOException, so doubt leads to a fresh copy. I considered comparing only lengths through a resource file descriptor, but that fails for resources stored compressed in the package, and equal length says nothing about a resource that changed in place. Reading both streams fully costs one extra read of the file per call. That is acceptable for a call made at startup or before an install, and it is the only check that matches the promise.

Comparing two streams needs care, because read may return fewer bytes than asked even before the end. So I add a small fill helper that keeps reading into a buffer until the buffer is full or read returns a count of zero or less, and returns the total. Stopping at zero matches the existing copy loop, which also stops on any count not greater than zero. With both sides filled this way, a block from the resource and a block from the file cover the same offsets. Different counts mean different lengths. Equal counts are compared byte by byte. A count below the buffer size means both streams ended, and the files are equal.

Take a resource of 1000 bytes and a file of 600 bytes left by an interrupted run. With the present lines, file.exists() is true and the 600-byte file stays forever. With the new lines, the first round fills 1000 bytes from the resource and 600 from the file. The counts differ, so sameAsRaw is false, the resource goes to fileName.tmp, and that file is renamed over the 600-byte one. For an identical 1000-byte file, both sides give 1000 in the first round, every byte matches, 1000 is below 8192, and the method returns early just as before.

Boundaries are worth pinning down. A file of exactly 8192 bytes that matches fills both buffers completely, so the loop runs again. The next round gives 0 and 0, which are equal and below the buffer length, so the result is true. An empty resource with an empty file gives 0 and 0 on the first round, also true, so nothing is rewritten. An empty resource with no file still produces an empty file, as it does now.

One case changes a little. If a directory already sits at the target path, file.exists() used to be true and the method returned. Now sameAsRaw is false because the path is not a plain file. The copy goes to the temporary file, the rename fails, deleting a non-empty directory fails too, and the method logs a warning and cleans up. No exception reaches the caller either way. A stale ".tmp" left behind by a killed process is harmless, because FileOutputStream truncates it on the next attempt.

Callers keep their signatures and mostly their results. A caller that deletes the old file first and then copies gets the same fresh copy. The one at the storage root with an empty dir writes its temporary file at the root, next to the target. The difference a caller can notice is intended: a mismatched file under the target name is now replaced instead of kept. CreateDirectory, dealFile, deleteFile and CreateShortcut are unaffected.

The comments must follow the new behaviour. The class header says the resource is copied out once. The Chinese comment above MemoryFileToSD says nothing is copied when the file exists. The comment about only existence being checked is no longer true. Each gets reworded. A new comment also explains the temporary file and the rename fallback.

A test should cover these cases: a truncated file is replaced; a matching file keeps its modification time; a failing copy leaves no file under the real name and no ".tmp" sibling; and files whose length is an exact multiple of 8192 bytes compare as equal.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for files under the external storage root: copying a raw resource out once,
+ * Static helpers for files under the external storage root: copying a raw resource out and
+ * copying it again whenever the file on storage no longer matches it byte for byte,
  * making directories, reading a whole file as UTF-8 text, deleting recursively, and broadcasting a
  * launcher shortcut request. MemoryFileToSD and dealFile both move bytes through the private copy
  * loop. MemoryFileToSD resolves dir against the same root that CreateDirectory prepends, so the
@@ -23,24 +24,74 @@
 
 //文件操作，路径都在存储卡下
 public class FileOper {
-	//把raw里的文件复制到存储卡的dir目录下，文件已存在时不再复制
+	//把raw里的文件复制到存储卡的dir目录下，已有文件和raw内容完全一样时不再复制
 	public static void MemoryFileToSD(Context context, String dir, String fileName, int rawId) {
 		File folder = new File(Environment.getExternalStorageDirectory(), dir);
 		File file = new File(folder, fileName);
-		// Only existence is checked, not size or content, so any file already present, even an
-		// empty one, is left as it is.
-		if (file.exists()) {
+		// A file already present is left alone only when its bytes match the resource exactly. A
+		// truncated copy from an interrupted run, or a copy of an older build of the resource, is
+		// replaced.
+		if (sameAsRaw(context, rawId, file)) {
 			return;
 		}
 		// The result of mkdirs is ignored. If the folder can't be made, FileOutputStream throws
 		// and only a warning is logged.
 		folder.mkdirs();
+		// The bytes go to a temporary file next to the target first, so a copy that fails halfway
+		// never leaves a truncated file under the real name.
+		File temp = new File(folder, fileName + ".tmp");
+		boolean copied = false;
 		// try-with-resources closes both streams, the output first, whether or not copy throws.
 		try (InputStream in = context.getResources().openRawResource(rawId);
-				OutputStream out = new FileOutputStream(file)) {
+				OutputStream out = new FileOutputStream(temp)) {
 			copy(in, out);
+			copied = true;
 		} catch (IOException e) {
 			Log.w("FileOper", "MemoryFileToSD " + file, e);
+		}
+		if (!copied) {
+			temp.delete();
+			return;
+		}
+		// renameTo replaces an existing file on most file systems but not on every one, so the old
+		// file is deleted and the rename tried once more before giving up.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				Log.w("FileOper", "MemoryFileToSD cannot rename " + temp + " to " + file);
+				temp.delete();
+			}
+		}
+	}
+
+	//比较存储卡上的文件和raw里的内容是否完全一样
+	private static boolean sameAsRaw(Context context, int rawId, File file) {
+		// Anything that is not a readable plain file counts as different, so it gets copied again.
+		if (!file.isFile()) {
+			return false;
+		}
+		try (InputStream raw = context.getResources().openRawResource(rawId);
+				InputStream existing = new FileInputStream(file)) {
+			byte[] rawBuffer = new byte[8192];
+			byte[] fileBuffer = new byte[8192];
+			while (true) {
+				int rawCount = fill(raw, rawBuffer);
+				int fileCount = fill(existing, fileBuffer);
+				if (rawCount != fileCount) {
+					return false;
+				}
+				for (int i = 0; i < rawCount; i++) {
+					if (rawBuffer[i] != fileBuffer[i]) {
+						return false;
+					}
+				}
+				// A block shorter than the buffer means both streams have ended together.
+				if (rawCount < rawBuffer.length) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -102,4 +153,18 @@
 			out.write(buffer, 0, count);
 		}
 	}
+
+	// Reads until the buffer is full or the stream ends and returns how many bytes were read, so
+	// two streams filled this way always line up block by block.
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
